Working out which folder getLanguageCountryDir returns for a language means reading the whole function. A provisional name is built first, language rules overwrite it, and a last lookup can discard the result of everything before it. The Khmer rule even has two branches that yield the same folder. Please restructure the function so that each language's outcome is decided in one place and can be read there directly. This matters because a wrong folder means the wrong privacy text. Every language and country must still give exactly the folder it gives today, and callers must not need changes.

getLanguageCountryDir does its work through one mutable variable. It starts languageCountryDir as the language, an underscore and the lower-case country, and then each language rule may assign it again. At the end the function returns replaceAssetFolder(language) if that is not null, and languageCountryDir otherwise. The results are sound, but none of them is final until the last statement has run.

That shape is the real problem. To say what Spanish gives, I have to read the initial concatenation, the Spanish rule and the final lookup, and also convince myself that no other rule touches Spanish. The comment before the return admits as much when it says that the asset replacement wins over every rule above. A maintainer who adds a rule for ca in the same style as the others would see it silently ignored.

The rules themselves also hide their answers. In several of them the else branch is just languageCountryDir, so the folder name is not written down and has to be rebuilt from the concatenation. Khmer is the clearest case: a country other than kh is replaced with km_kh, and kh falls through to a concatenation that is also km_kh. The condition therefore decides nothing.

I want each rule to return its folder as soon as the language matches. Since each test compares the same language argument with a different code, at most one of them can match, so returning early cannot skip a rule that would have applied later. The mutable variable then has no purpose. What the rules still share is the lower-case country, so I compute that once as lowerCountry and compare against it everywhere.

The obvious alternative is a single when expression over language. It would be correct too, but the Chinese and Burmese rules need more than a one-line answer, so they would become either nested expressions or extra helpers. The existing blocks already carry a comment each on the language they handle. Keeping them and letting them return gives the same clarity with less disturbance. A map from language to folder is a worse fit, because several rules depend on the country and two depend on the default locale.

Chinese needs the most care. The present code asks whether the default locale's language tag contains Hant, and only then looks at the country. I keep that order but turn it round: without Hant the answer is zh_cn at once, and under Hant the answer is zh_hk for Hong Kong and zh_tw for anything else. Writing zh_hk out is safe because the old branch reaches its concatenation only when the lower-case country equals LANGUAGE_HK. The dependence on the device locale instead of the arguments stays, since changing it would change which text some users see.

Portuguese and Spanish have the same form. Each has one country that leads to a second folder, br for Portuguese and us for Spanish, and every other country ends at the home folder. The present conditions also exclude the home country from the replacement, but that only lets the concatenation produce pt_pt or es_es, which is what the replacement would have given. I can therefore test the one special country and name both folders. The Brazil test currently ignores case through REGION_BR.equals, whereas mine compares the lower-cased country with LANGUAGE_BR. The two agree for BR, br and mixed case, as long as that constant holds the lower-case code.

For Burmese there are two separate ways to reach my_zg: Zawgyi is supported and the default script is Qaag, or the country passed in is zg. Today these appear as the first and last branches of a three-way expression, with the bare language code between them. I join them into one condition and leave LANGUAGE_MY as the other result. The Zawgyi check is still evaluated first and still runs for every Burmese call, so the comment above the rule remains true.

The reuse of another language's folder becomes a pair of ordinary rules in the same function. As a separate method, replaceAssetFolder needs a nullable result only to say that it has no opinion, and its first two branches contain a return inside a return expression. Once ca, eu and gl return es_es and jv returns in directly, the null and the Elvis operator both go away. The method is private, so no other class can call it. The plain concatenation becomes the last statement, where it clearly serves only languages without a rule.

Two inputs show the difference in path. For language es and country MX, the present code builds es_mx, replaces it with es_es in the Spanish rule, gets null from replaceAssetFolder and returns es_es. The new code lower-cases the country to mx, enters the Spanish rule, finds that mx is not us and returns es_es there. For language ca and country ES, the present code builds ca_es, carries it past every rule and then drops it for es_es. The new code never builds ca_es, because the ca rule returns es_es itself.

Languages without a rule must not change either. With fr and CA the present code returns fr_ca, since no rule applies and the lookup gives null. The new code reaches the final concatenation and returns the same fr_ca. An empty country still yields the language followed by an underscore, which is odd but is today's behaviour, and I have no reason to alter it here. Lower-casing continues to use Locale.ENGLISH, so a Turkish default locale does not affect the country code.

PrivacyAssetsManager calls getLanguageCountryDir with a folder name and a country, and it obtains a country from getNewCountry on a fresh instance. The method name, parameters and return type all stay as they are, so that code compiles unchanged and receives the same strings. I leave getNewCountry alone, because it answers a different question and its mapping is not part of this confusion.

The description at the top of the source does have to change. It says that the function starts from the concatenation, that blocks may override it and that a final lookup follows, and none of that would be true any more. The comments inside the Khmer, Portuguese and Spanish rules also speak of countries being replaced or kept, so I reword them to say which country gives which folder. The Chinese comment about HK keeping its folder gets the same treatment.

A test should pin the full mapping, ideally checked against the present code before the restructuring. The useful cases are pt with BR, PT and AO, es with US, ES and MX, km with KH and TH, each of ca, eu, gl and jv with any country, and one language without a rule. Chinese needs HK, TW and MO under a Hant default locale, and TW under a default locale without Hant, where the answer is zh_cn. Burmese with zg and with MM covers the country side. The Qaag case also depends on BaseAppUtil.isZawgyiSupported, so it probably needs a stub or a device. Tests that set the default locale must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a language and country to the name of a localized resource folder, and picks a substitute
- * country for the device's default locale. getLanguageCountryDir starts from language_country with
- * the country in lower case. Each language-specific block may then override that, and a final
- * lookup for a few languages reuses another language's folder. getNewCountry reads only
+ * country for the device's default locale. In getLanguageCountryDir each language with a rule
+ * of its own is settled by one block, which returns the folder, and a few of them reuse
+ * another language's folder. Every other language gets language_country with the country
+ * in lower case. getNewCountry reads only
  * Locale.getDefault() and returns an upper-case code for some regions and the locale's own country
  * otherwise.
  */
@@ -14,86 +15,68 @@
 
 class PrivacyLangCountryDirGenerate {
     fun getLanguageCountryDir(language: String, country: String): String {
-        //语种-国家的拼接
-        var languageCountryDir = language + "_" + country.lowercase(Locale.ENGLISH)
+        //国家码统一转为小写,用于比较和拼接
+        val lowerCountry = country.lowercase(Locale.ENGLISH)
         //中文:繁体(香港除外)采用zh_tw,简体采用zh_cn
         if (LANGUAGE_ZH == language) {
             // The script test reads the device default locale, not the arguments, so a Hant locale
             // yields a traditional folder and any other locale yields zh_cn whatever country is
             // passed.
-            languageCountryDir = if (Locale.getDefault().toLanguageTag().contains("Hant")) {
-                // Under a Hant locale, country HK keeps zh_hk; every other country, for example TW
-                // or MO, becomes zh_tw.
-                if (LANGUAGE_HK != country.lowercase(Locale.ENGLISH)) {
-                    "zh_tw"
-                } else {
-                    languageCountryDir
-                }
+            if (!Locale.getDefault().toLanguageTag().contains("Hant")) {
+                return "zh_cn"
+            }
+            // Under a Hant locale, country HK gives zh_hk; every other country, for example TW or
+            // MO, gives zh_tw.
+            return if (LANGUAGE_HK == lowerCountry) {
+                "zh_hk"
             } else {
-                "zh_cn"
+                "zh_tw"
             }
         }
         // 高棉语:采用km_kh
         if ("km" == language) {
-            // Both branches give km_kh: a country other than kh is replaced, and kh already
-            // produces km_kh by concatenation.
-            languageCountryDir = if ("kh" != country.lowercase(Locale.ENGLISH)) {
-                "km_kh"
-            } else {
-                languageCountryDir
-            }
+            // Khmer always gives the same folder, whatever country is passed.
+            return "km_kh"
         }
         //葡萄牙:采用pt_pt
         if (LANGUAGE_PT == language) {
-            // Countries pt and br keep pt_pt or pt_br; any other, such as AO, becomes pt_pt.
-            languageCountryDir = if (LANGUAGE_PT != country.lowercase(Locale.ENGLISH)
-                && !REGION_BR.equals(country, ignoreCase = true)
-            ) {
+            // Country BR gives pt_br; any other, such as PT or AO, gives pt_pt.
+            return if (LANGUAGE_BR == lowerCountry) {
+                "pt_br"
+            } else {
                 "pt_pt"
-            } else {
-                languageCountryDir
             }
         }
         //西语：使用es_es
         if (LANGUAGE_ES == language) {
-            // Spanish keeps es_es or es_us; any other country, for example MX, falls back to
-            // es_es.
-            languageCountryDir = if (LANGUAGE_ES != country.lowercase(Locale.ENGLISH)
-                && LANGUAGE_US != country.lowercase(Locale.ENGLISH)
-            ) {
+            // Country US gives es_us; any other, such as ES or MX, gives es_es.
+            return if (LANGUAGE_US == lowerCountry) {
+                "es_us"
+            } else {
                 "es_es"
-            } else {
-                languageCountryDir
             }
         }
         //缅甸语:Zawgyi脚本(Qaag)采用my_zg，这里特殊处理区分
         if (LANGUAGE_MY == language) {
             // The Zawgyi check comes first, so a Qaag default script gives my_zg even for country
             // MM. Otherwise country zg gives my_zg and anything else gives the bare my.
-            languageCountryDir = if (BaseAppUtil.isZawgyiSupported() && "Qaag" == Locale.getDefault().script) {
+            val isZawgyi = BaseAppUtil.isZawgyiSupported() && "Qaag" == Locale.getDefault().script
+            return if (isZawgyi || "zg" == lowerCountry) {
                 "my_zg"
-            } else if ("zg" != country.lowercase(Locale.ENGLISH)) {
+            } else {
                 LANGUAGE_MY
-            } else {
-                languageCountryDir
             }
         }
-        // The asset replacement wins over every rule above, so ca, eu and gl always resolve to
-        // es_es and jv to in.
-        return replaceAssetFolder(language) ?: languageCountryDir
-    }
-
-    /**
-     * 复用其他语种的asset资源
-     */
-    private fun replaceAssetFolder(language: String): String? {
-        return if (LANGUAGE_CA == language || LANGUAGE_EU == language || LANGUAGE_GL == language) {
+        //复用其他语种的asset资源
+        // ca, eu and gl always resolve to es_es and jv to in, whatever country is passed.
+        if (LANGUAGE_CA == language || LANGUAGE_EU == language || LANGUAGE_GL == language) {
             return "es_es"
-        } else if (LANGUAGE_JV == language) {
+        }
+        if (LANGUAGE_JV == language) {
             return "in"
-        } else {
-            null
         }
+        //其余语种:语种-国家的拼接
+        return language + "_" + lowerCountry
     }
 
     /** 获取国家码，尝试覆盖不适配国家 */
